When the shared test set-up goes wrong, the failure rarely says why. A missing or malformed app.server setting, a port that cannot be used, a manifest without content providers and a provider that will not start all surface as bare low-level exceptions, and a wait that runs out says only "timed out". Each failure should say in plain words what went wrong and with which setting, port, provider or screen, keeping the underlying cause where there is one. An interrupted wait should say so and leave the thread's interruption in place. Tests that pass today must behave as before.

Everything here runs before or inside each test that reaches the back-end stand-in, so a fault in this class is seen as a failure of whatever test happens to be running. The person reading it is usually thinking about that test and not about the set-up. That makes the quality of the message matter more than usual, and at present there are several points where the message says almost nothing.

The first is the port. The present line nests `System.getProperty("app.server")` inside `URI.create(...)` and takes `getPort()` of the result, all as the argument to `StubServer.start`. If someone starts a single test from an IDE that does not pass the setting, the property is null and `URI.create(null)` throws a `NullPointerException` that never mentions app.server. The build is what supplies this setting, so the useful thing to say is that the setting is missing and that the tests should go through the build.

A wrong value is more awkward than a missing one. With `localhost:8080`, `URI.create` succeeds, because it reads `localhost` as a scheme, and `getPort()` returns -1. The present line then passes -1 to `StubServer.start`, which probably complains about a port range far from the real mistake. With the new lines the same value stops in `serverPort()` with "the setting app.server names no port: localhost:8080". With `127.0.0.1:8080`, the parse itself fails, since a scheme cannot begin with a digit; today that is an `IllegalArgumentException` about a character in a scheme name, and afterwards it is "the setting app.server is not an address: 127.0.0.1:8080" with the parse error as its cause.

I considered falling back to a fixed port or to any free one when the setting is absent. That would hide the problem: the app under test probably takes its server address from the same build, so a stand-in on another port would simply never be reached and the tests would fail later, in their waits. Failing early with a clear sentence is the better result. I also leave port 0 alone, because only -1 means that the address has no port.

Starting the server is a separate step with its own way to fail. If the port was free at build time but has been taken since, the socket error probably does not say which port was meant. I wrap the call to `StubServer.start` and put the port in the message, with the original exception as cause. I catch `Exception` there because I don't want to rely on which checked types that method declares, and `startServer` already declares `throws Exception`. The assignment happens only on success, so `server` stays null after a failure and the next test tries again instead of resetting a server that never started. Reading the port stays outside that try, so its own messages are not buried one level down.

Content providers are the next point. The loop in `createProviders` iterates directly over the `providers` array of the package info, and Android leaves that array null when a package declares none. Today that gives a `NullPointerException` in the loop header. Skipping the loop quietly would be the wrong cure: the comment on the method names providers that the app relies on, so their absence most likely means that the tests are running without the app's own manifest. I keep it a failure and have it name the package and raise that question. An empty array, if it ever occurred, would still pass through as it does now.

Creating one provider can also fail, either in `Class.forName` or in the provider's own `create`. With several providers in one loop, an exception from inside a library's set-up code may not make clear which entry was being handled. Wrapping each iteration lets the message carry `info.name` and `info.authority`, and the cause keeps the original trace. The loop still stops at the first failure, as it does now.

Then there is `waitUntil`. When its condition never holds, the only text is "timed out". The stack trace already points to the waiting call, so what is missing is the state at that moment. The cheapest useful fact is which screen was up, and `SystemUtils.currentActivity` should hold that; I still have to rely on the app keeping it current. A wait that expires with nothing shown then reads "timed out after 5000 ms with no activity shown", and otherwise the class name of the activity stands there. The limit moves into a constant so that the deadline and the message cannot drift apart, and its value stays 5000.

I thought about asking each caller for a description of its condition. `StartSupport` extends this class and passes `waitUntil` a plain lambda, and other tests probably do the same, so I keep the single-argument signature and take the extra detail from state the helper can reach itself. The condition is still checked first, and the looper is idled and the thread put to sleep for the same 10 ms between checks.

The interrupted case wraps the `InterruptedException` in an `AssertionError` but swallows the interrupt flag, so a runner that wants the thread to stop loses its signal. I restore the flag before throwing and give the error a short sentence beside its cause. The consequence is that a later sleep on the same thread also ends at once, which is right when someone has asked it to stop. As for checks, the ones worth pinning down are the messages for a null setting, for `localhost:8080` and for a condition that is always false, along with the interrupt flag still being set after an interrupted wait.

@@ -50,17 +50,44 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+    /** How long {@link #waitUntil} gives a condition before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+
     protected static StubServer server;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
-            server = StubServer.start(URI.create(System.getProperty("app.server")).getPort());
+            int port = serverPort();
+            try {
+                server = StubServer.start(port);
+            } catch (Exception e) {
+                throw new IllegalStateException("the back-end stand-in did not start on port " + port, e);
+            }
         } else {
             server.store.reset();
         }
         newProcess();
         createProviders();
+    }
+
+    /** The port in the setting app.server, which the build gives the tests. */
+    private static int serverPort() {
+        String address = System.getProperty("app.server");
+        if (address == null) {
+            throw new IllegalStateException("the setting app.server is missing: run the tests through the build, "
+                    + "which picks a free port");
+        }
+        int port;
+        try {
+            port = URI.create(address).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("the setting app.server is not an address: " + address, e);
+        }
+        if (port == -1) {
+            throw new IllegalStateException("the setting app.server names no port: " + address);
+        }
+        return port;
     }
 
     /**
@@ -113,23 +140,39 @@
     @SuppressWarnings("unchecked")
     private static void createProviders() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (ProviderInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        // null when the package declares none, which the app's own manifest does
+        if (providers == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName()
+                    + " declares no content providers: is the app's own manifest in use?");
+        }
+        for (ProviderInfo info : providers) {
+            try {
+                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+            } catch (Exception e) {
+                throw new IllegalStateException("could not create the content provider " + info.name
+                        + " for " + info.authority, e);
+            }
         }
     }
 
     /** Runs the main looper until the condition holds: HTTP replies arrive from xUtils' threads. */
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Object shown = SystemUtils.currentActivity;
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms with "
+                        + (shown == null ? "no activity" : shown.getClass().getName()) + " shown");
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // the runner that asked the thread to stop still finds it interrupted
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
